The membership benefits strip always has exactly four slots, so when a card carries more than four benefits, the rest are silently dropped. Members cannot see or tap something their card includes. Every benefit in the list should get its own slot, while shorter lists keep their placeholders up to four slots. Switching between cards with different numbers of benefits must work in both directions, and a tap must report the benefit drawn in the slot, even just after a switch. Later changes to a list already handed over should not affect the strip until it is handed over again.

The cause is in `getItemCount`, which returns the literal 4 whatever `data` holds. `RecyclerView` only asks for positions below the item count, so a list of six benefits fills positions 0 to 3, and the beans at indexes 4 and 5 are never bound. Nothing signals the loss: the setter accepts the whole list, and the strip simply looks complete.

The count of 4 does have a purpose for short lists, because it leaves room for placeholder slots when there are fewer than four benefits. I therefore want 4 as a lower bound and not as the exact count. Taking the larger of 4 and `data.size` does that: a list of two still gives four slots, a list of four gives four, and a list of six gives six. Returning plain `data.size` would be simpler, but it would remove the placeholders from short lists, which nobody wants here.

Once the count can vary, the notification in the setter is no longer correct. It always announces that slots 0 to 3 changed, which is enough only while the adapter size is constant. If the size grew from four to six with only a change notification, `RecyclerView` would find more items than it had been told about, and it can throw an inconsistency exception for that. So the setter has to compare the count before and after the assignment, mark the slots common to both as changed, and then report the difference as inserted or removed at the end.

With values: the strip starts with an empty list, so its count is 4. Assigning six benefits today sends a change for four slots and shows four benefits. With the new setter, `oldCount` is 4 and `newCount` is 6, so slots 0 to 3 are changed and two slots are inserted at position 4. Assigning two benefits after that gives an `oldCount` of 6 and a `newCount` of 4: slots 0 to 3 are changed, and two slots are removed from position 4. Slots 2 and 3 then become placeholders, as they do now for a list of two.

I considered `notifyDataSetChanged`, which would avoid the arithmetic. It treats the whole strip as replaced, though, while the present code uses a range notification. Since slots only ever come and go at the end, the exact notifications take two short branches, and I prefer to keep that precision.

The variable count also makes the list reference itself matter. The setter stores the caller's list object, and the member center fragment passes a card's `bfList` straight to `refreshListData`. With a constant count, a later change to that list could not alter the adapter size. With a count derived from `data.size`, the same change would alter the size without any notification. Copying the list with `toList()` in the setter closes that gap. The consequence is that a caller who modifies its list afterwards has to assign it again to see the result, and I think that is the right contract for this property.

The click listener needs attention for the same reason. It evaluates `data[position]` at tap time with the position captured at bind time. A slot that is being removed can still be on screen for a moment while it animates out, and its listener is still attached. If the list went from six benefits to two, a tap on the old slot 5 would read index 5 of a list of size 2 and throw `IndexOutOfBoundsException`. The present code already has a smaller form of this problem: going from four benefits to two and tapping slot 3 before it is rebound fails the same way, and if the new list is long enough, the tap reports a benefit other than the one drawn.

Reading the bean once at bind time and letting the listener capture it solves both forms. The icon, the two labels and the reported bean then all come from the same object. I could instead check the bounds inside the listener, but that would avoid only the exception and not the mismatched bean. The captured position remains valid as a slot index, because insertions and removals happen only at the end and never shift an earlier slot.

`refreshListData` sends its own change notification for four slots after assigning `data`. The setter already announces everything, so that second call is redundant, and its fixed 4 no longer describes the adapter. It can go, which leaves the method as a plain assignment. The listener's documentation also has to change, because the slot index can now exceed 3. The fragment's listener probably just uses the bean it receives, but any use of the index there should be checked, as should how the strip's layout places a fifth slot.

Tests should pin the item count for lists of zero, two, four and six, expecting 4, 4, 4 and 6. An `AdapterDataObserver` can check the notifications for growing from four to six and for shrinking from six to two. Two further cases matter: changing the source list after assignment must leave the count alone, and clicking a holder bound before a shorter list was assigned must deliver the bean it was bound with.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed strip of four benefit slots. The first data.size slots show a benefit's icon, name
- * and label and report taps to the listener. The remaining slots are drawn as placeholders that do
- * nothing when tapped. The item count is always 4, so any benefits past the fourth are never
- * shown. Tablet layouts switch between lock and unlock groups, while phone layouts show or hide
- * every child of the root instead. Assigning data rebinds all four slots.
+ * Shows a strip of at least four benefit slots. The first data.size slots show a benefit's icon,
+ * name and label and report taps to the listener. With fewer than four benefits, the remaining
+ * slots are drawn as placeholders that do nothing when tapped. With more than four, the strip grows
+ * so that every benefit has a slot. Tablet layouts switch between lock and unlock groups, while
+ * phone layouts show or hide every child of the root instead. Assigning data copies the list,
+ * rebinds the slots that stay and adds or removes slots at the end.
  */
 package com.renlefen.create.adapter
 
@@ -27,10 +28,19 @@
     RecyclerView.Adapter<MemberCenterBenefitsAdapter.MemberBenefitsViewHolder>() {
     var data: List<MemberBenefitsBean> = ArrayList()
         set(value) {
-            field = value
-            // The range is always 0..4 because the item count never changes with the list size.
-            // For example, a list of 2 makes slots 0 and 1 filled and slots 2 and 3 placeholders.
-            notifyItemRangeChanged(0, 4)
+            val oldCount = itemCount
+            // The item count depends on the list size, so a copy is kept. Otherwise a caller
+            // changing its own list later would change the count without a notification.
+            field = value.toList()
+            val newCount = itemCount
+            // Slots only come and go at the end. For example, going from 6 benefits to 2 rebinds
+            // slots 0 to 3, with slots 2 and 3 as placeholders, and removes slots 4 and 5.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
     override fun onBindViewHolder(
@@ -65,13 +75,15 @@
                 // placeholder whose children were hidden.
                 holder.binding.root.children.forEach { it.show() }
             }
-            holder.binding.icon.load(data[position].icon)
-            holder.binding.labelText1.text = data[position].name
-            holder.binding.labelText2.text = data[position].label
+            val benefit = data[position]
+            holder.binding.icon.load(benefit.icon)
+            holder.binding.labelText1.text = benefit.name
+            holder.binding.labelText2.text = benefit.label
 
             holder.binding.root.setOnClickListener {
-                // Reads data at tap time using the position captured at bind time.
-                listener.onBenefitSelected(data[position], position)
+                // Reports the benefit drawn in this slot. A slot that is being removed can still be
+                // tapped, and its position may then lie past the end of the new list.
+                listener.onBenefitSelected(benefit, position)
             }
         }
 
@@ -86,14 +98,14 @@
         return MemberBenefitsViewHolder(MembershipBenefitsItemBinding.bind(view))
     }
 
-    override fun getItemCount() = 4
+    // Short lists are filled up with placeholders, and longer lists get one slot per benefit.
+    override fun getItemCount(): Int = maxOf(MIN_SLOT_COUNT, data.size)
 
     /**
-     * Replaces the list, and the rebind of all four slots follows from the notifications.
+     * Replaces the list. Assigning data already sends the notifications that update the slots.
      */
     fun refreshListData(d: List<MemberBenefitsBean>) {
         this.data = d
-        notifyItemRangeChanged(0, 4)
     }
 
     class MemberBenefitsViewHolder(b: MembershipBenefitsItemBinding) :
@@ -101,9 +113,15 @@
         val binding = b
     }
 
+    companion object {
+        // The strip never has fewer slots than this, even when the list is empty.
+        private const val MIN_SLOT_COUNT = 4
+    }
+
     interface OnBenefitsSelectListener {
         /**
-         * Receives the selected bean together with its slot index, which runs from 0 to 3.
+         * Receives the bean drawn in the tapped slot together with its slot index. The index
+         * starts at 0 and exceeds 3 when the list holds more than four benefits.
          */
         fun onBenefitSelected(membershipBenefitsBean: MemberBenefitsBean, selIndex: Int)
 
